A MASCH_BELEGT key whose asNr, chargeNr or kapId is still unset throws IllegalStateException as soon as it is hashed, for example when it is put into a HashSet or HashMap. Callers that build the key step by step with the setters cannot check in advance whether it is ready. They should be able to ask the key whether all three parts are set, without triggering the exception.

hashCode walks asNr, chargeNr and kapId in that order and throws an IllegalStateException naming the first one that is null. equals, by contrast, accepts nulls and treats null as matching only null. A key made with the no-argument constructor, or only partly filled through the fluent setters, is therefore a normal object until it reaches a hash-based collection, where it fails. Today the only way to find out is to call hashCode and catch the exception, or to repeat the three null checks at every call site.

I want a small query on the key itself, isComplete, that returns true only when all three fields are non-null. That is exactly the condition under which hashCode does not throw. Relaxing hashCode so it accepts nulls would also avoid the failure, but it would change behaviour other code may rely on, and it would quietly allow incomplete ids. Returning a message or the name of the missing field would repeat what the exception text already says. A plain boolean fits the fluent setter style: a caller can write new BdeMaschBelegtDOBranchKey().setAsNr(3).setChargeNr(10L) and then ask isComplete, which gives false. After setKapId(7L) it gives true, and hashCode then returns 32991 as its comment describes.

The class is an @Embeddable and serves as the @IdClass of BdeMaschBelegtDO. If the persistence provider uses property access, it may take an is-prefixed boolean method for a mapped property. I therefore mark the method @Transient. That annotation is already imported for serialVersionUID, so nothing new is needed. The method reads the fields directly, as hashCode does, and does not run testFormat, because it stores nothing. The hashCode Javadoc should mention the new method so readers know how to avoid the exception.

A test should check that a fresh key reports false, that each single missing field still gives false, and that the fully set key gives true while its hashCode stays 32991 for 3, 10 and 7. equals, the setters, and the exceptions thrown by hashCode do not change.

@@ -112,11 +112,25 @@
         return this;
     }
 
+    /**
+     * Tells whether all three key parts are set, i.e. whether the key can be
+     * hashed without hashCode throwing an IllegalStateException.
+     *
+     * @return true if asNr, chargeNr and kapId are all non-null
+     */
+    @Transient
+    public boolean isComplete()
+    {
+        return this.asNr != null
+            && this.chargeNr != null
+            && this.kapId != null;
+    }
+
 
     /**
      * Hashes asNr, chargeNr and kapId in that order using hashCode = 31 * hashCode + field. With
      * asNr 3, chargeNr 10 and kapId 7 this gives 34, then 1064, then 32991; any null field throws
-     * IllegalStateException first.
+     * IllegalStateException first. Callers can use isComplete to check this beforehand.
      */
     @Override
     public int hashCode()
